The personnel picker always opens with nothing ticked, even when the calling screen already holds a choice made there earlier. Changing one person then means ticking everybody again, and anyone forgotten drops out of the result.

Let a caller optionally pass the ids of the nodes that should start out ticked, as a string list extra named by EXTRA_SELECTED_IDS on the activity. Ids taken from an earlier result must work unchanged. The branches that contain ticked nodes should be open, so the user can see them. Callers that pass nothing must see the picker exactly as today.

The tree is assembled from fresh nodes each time: every top-level node goes under root, and then a TreeView is wrapped around that root and put on screen. Between those two steps nothing looks at what the caller may already know, so the picker has no notion of an existing choice. The result side is complete, since each selected node becomes a PersonBean with an id and a name. What is missing is the way back in, from such ids to ticked nodes.

The natural input is a list of ids on the intent. Names are poor keys because two people can share one, while the id is what the result already carries. I take plain strings because the outgoing code builds the id as getExid()+"", so the caller holds text anyway. Matching against the same concatenation means I need not care what type the exid has, and an id that comes out of this screen goes back in without conversion. The key has to be a public constant, because other screens must use it; ActivityComponent only injects the activity and is not affected.

For the ticking, I prefer setting the state on the nodes before the TreeView is created. The obvious alternative is to ask the finished TreeView to select each node, but selecting through the view probably carries over to children and parents, as a user's tap would. That would be wrong here. If the earlier result held a department and only some of its people, replaying the department would tick all of them. Marking exactly the listed nodes reproduces the earlier result. Doing it first also means the view starts from the right state and needs no refresh.

Take a department with exid 3 that contains people with exids 15 and 16, and a caller that passes "15". Under the present lines the extra has no effect, the tree starts with nothing ticked, and an immediate confirm gives an empty list. Under the new lines the walk compares "3", "15" and "16" with the set, ticks only 15 and opens department 3 because something beneath it matched. An immediate confirm then gives one PersonBean with id "15". If the caller passes "3" alone, only the department is ticked, it stays closed, and its people remain unticked.

Opening the branches matters because a tick inside a closed department is easy to miss, and the user would reasonably think the choice was lost. The walk therefore reports back whether anything at or below a node was ticked, and a node is opened only when the match lies among its descendants. Whether the node views draw their arrow from the expanded state when first bound still has to be checked on a device, since that belongs to MyNodeViewFactory.

A few inputs deserve a thought. A missing or empty list returns before any node is touched, so callers that pass nothing keep the current behaviour. An id that no longer exists in the organization matches nothing and silently drops out of the next result, which seems right for someone who has left. Duplicate ids collapse in the set. If a department and a person happen to share an id, both get ticked; the posted result cannot tell them apart by id either, so I accept that rather than invent a second key.

A recursive walk over root suits this better than a check next to each node's creation. It keeps the matching rule in one place and does not depend on how many levels the tree has. It visits each node once with a set lookup, so the cost is small next to building the tree. If a second result arrives and the tree is built again, the passed ids are applied to that tree too, because the step belongs to the build.

A test should pin down the round trip: confirm a selection, reopen with the posted ids, confirm again, and expect the same ids. It should also cover no extra, an unknown id, a department id without its people, and a person deep in the tree whose ancestors must all be open. With no extra, no node should be selected or expanded by this step.

@@ -31,12 +31,20 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.texy.treeview.TreeNode;
 import me.texy.treeview.TreeView;
 
 public class PersonnelShowActivity extends BaseActivity<PersonnelShowPresenter> implements PersonnelShowContract.View, CompoundButton.OnCheckedChangeListener {
+
+    /**
+     * Optional string list extra: ids of the nodes that are ticked when the tree appears, in the
+     * form in which PersonBean ids are posted. Ids that are not in the tree are ignored.
+     */
+    public static final String EXTRA_SELECTED_IDS = "selectedIds";
 
     @BindView(R.id.container)
     RelativeLayout viewGroup;
@@ -107,6 +115,8 @@
             }
             root.addChild(n1);
         }
+        // Done on the bare nodes, so the TreeView starts out with the right ticks and branches.
+        applyInitialSelection();
         // The TreeView wraps root, and MyNodeViewFactory supplies the view for each node.
         treeView = new TreeView(root, this, new MyNodeViewFactory());
         View view = treeView.getView();
@@ -174,6 +184,34 @@
         return list;
     }
 
+    // Ticks the nodes the caller asked for; without the extra the tree is left as it was built.
+    private void applyInitialSelection(){
+        List<String> ids = getIntent().getStringArrayListExtra(EXTRA_SELECTED_IDS);
+        if (ids == null || ids.isEmpty()) {
+            return;
+        }
+        selectByIds(root, new HashSet<String>(ids));
+    }
+
+    // Ticks the matching nodes below parent and opens every branch that leads to one. Returns
+    // whether any node below parent was ticked.
+    private boolean selectByIds(TreeNode parent, Set<String> ids){
+        boolean found = false;
+        for(TreeNode node : parent.getChildren()){
+            // Same text form as in getSelectedNodes, so posted ids can be passed back unchanged.
+            // Only the node itself is ticked, not its children.
+            if(ids.contains(node.getExid()+"")){
+                node.setSelected(true);
+                found = true;
+            }
+            if(selectByIds(node, ids)){
+                node.setExpanded(true);
+                found = true;
+            }
+        }
+        return found;
+    }
+
     @Override
     @SensorsDataInstrumented
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
